Loading a cake's decoration fills in only the frosting style when a field is missing from the saved "CakeData" compound. Every other missing or mistyped string comes back as an empty string instead of "none", so older or hand-edited saves, and any partial sync tag, produce decorations that no other part of the mod expects. Saving has the reverse weakness: a CakeData holding a null string cannot be written at all. Every field should fall back to the same defaults a fresh cake starts with, and saving should never fail on a missing string.

The block entity keeps one CakeData value. It writes that value into a "CakeData" compound in saveAdditional and rebuilds it in loadAdditional. The same compound also serves as the client sync payload, because getUpdateTag calls saveAdditional. So whatever loadAdditional does with an incomplete compound affects both world loading and the client copy that the renderer draws from.

At present loadAdditional builds the new CakeData straight from the plain CompoundTag getters. getString returns an empty string when the key is absent or is not a string tag, and getBoolean returns false when the key is absent or not numeric. Only frostingStyle is guarded, and the guard is a bare contains("frostingStyle"), which accepts a tag of any type.

That means a compound holding only icingType loads with topping1, candleType and cakeType all set to "", not to the "none" the field initialiser uses. The rest of the mod probably treats "none" as "nothing here". The renderer most likely compares against it or looks names up, so "" is a value no other code was written for. The frosting style shows how defaults were meant to work, but the idea was applied to one field only.

The defaults currently live inside the field initialiser, as a positional constructor call, with only "drip" repeated in the frostingStyle guard. There is nothing the load path can take them from. The first step is to name that value once, as a private static constant, and use it both as the initial field value and as the source of every fallback. Then the construction default and the load fallback cannot drift apart. If someone later changes "none" or "drip", both paths follow.

The field initialiser currently carries the comment explaining the positional arguments and the seventh "none". That comment belongs with the constant now. The field keeps a short note that it holds the default until loadAdditional or setCakeData replaces it.

For reading, I want two small private helpers. The string helper returns the stored value when contains(key, Tag.TAG_STRING) holds and the fallback otherwise. The boolean helper checks contains(key, Tag.TAG_ANY_NUMERIC) before calling getBoolean, and returns the fallback otherwise. I use any numeric type rather than only TAG_BYTE on purpose. getBoolean already accepts any numeric tag, so a boolean stored as an int keeps loading exactly as it does today.

The boolean defaults are all false, so booleans behave the same as before in practice. Routing them through the helper anyway keeps every field on one rule, and it stays correct if a default ever changes.

I considered a simpler option: after loading, replace every empty string with the default. I rejected it. An empty string could be a real saved value, and that pass would also not catch a mistyped tag. Checking the tag type at the key is more precise and matches how the effects list is already read, with contains("effects", Tag.TAG_LIST).

I also considered tightening the outer tag.contains("CakeData") to require a compound. With the new fallbacks that is no longer needed. A wrong-typed "CakeData" gives an empty compound from getCompound, and that compound now loads as the default cake instead of a cake made of empty strings.

On the write side, saveAdditional passes each string accessor straight into putString. A CakeData built elsewhere with a null topping1 or candleType would make StringTag creation fail during a save or during getUpdateTag. That failure happens in the middle of chunk saving or packet building, far from the caller that built the bad value. A third helper should write the matching default in place of null. The compound then always holds a string under every key, and a reload or client sync sees "none" or "drip".

I prefer writing the default over omitting the key. The stored format stays exactly as it is: the same keys and the same tag types, just never null. The server's in-memory value still holds the null until the next load, but getCakeData returns what callers set, and I do not want to change that. Normalising in setCakeData would quietly change what getCakeData hands back to the block and the stacking code.

Two examples show the difference. Take a "CakeData" compound that contains only icingType "vanilla" and hasCandle 1b. Today it loads as icingType "vanilla", topping1 "", candleType "", hasCandle true, lit false, cakeType "", poison false, frostingStyle "drip". Afterwards it loads as "vanilla", "none", "none", true, false, "none", false, "drip". A second case is a frostingStyle that was stored as an int. Today it passes the bare contains check and getString turns it into "". Afterwards the string-type check fails and it becomes "drip". A fully written compound, which is what saveAdditional always produces, loads identically before and after.

Nothing outside these methods has to change. No key, type or tag name moves, so existing worlds and the sync packet stay compatible. The file header comment should say that missing or mistyped fields take the default's value, and the comment above the deserialisation should say why the plain getters are no longer used directly.

A test should pin down several cases: that a compound with only one string key loads every other string as "none" and frostingStyle as "drip"; that a boolean stored with a non-numeric tag loads as false; that a numeric non-byte boolean still loads as true; that saving a CakeData with a null topping1 produces "none" under that key without throwing; and that a round trip of a fully populated CakeData is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one cake's decoration as a CakeData value, saved to NBT under a "CakeData" compound and
- * read back field by field. Client sync reuses that format: getUpdateTag calls saveAdditional, and
+ * read back field by field, with any missing or mistyped field taking the construction default's
+ * value. Client sync reuses that format: getUpdateTag calls saveAdditional, and
  * getUpdatePacket wraps the result. setCakeData is the write path; it marks the entity for saving
  * and, on the server, sends a block update so clients reload the value.
  */
@@ -28,11 +29,15 @@
 
 public class DecoratedCakeBE extends BlockEntity {
     /**
-     * Used until loadAdditional or setCakeData replaces it; arguments are positional as icingType,
-     * topping1, candleType, effects, hasCandle, lit, cakeType, poison, frostingStyle, so cakeType
-     * is the seventh "none".
+     * Construction default, and the value each field falls back to when a saved "CakeData"
+     * compound lacks it or holds it with the wrong tag type. Arguments are positional as
+     * icingType, topping1, candleType, effects, hasCandle, lit, cakeType, poison, frostingStyle,
+     * so cakeType is the seventh "none".
      */
-    private CakeData cakeData = new CakeData("none", "none", "none", List.of(), false, false, "none", false, "drip");
+    private static final CakeData DEFAULT_CAKE_DATA = new CakeData("none", "none", "none", List.of(), false, false, "none", false, "drip");
+
+    /** Used until loadAdditional or setCakeData replaces it. */
+    private CakeData cakeData = DEFAULT_CAKE_DATA;
 
     public DecoratedCakeBE(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.CAKE_BE.get(), pPos, pBlockState);
@@ -55,15 +60,16 @@
                 dataTag.put("effects", effectsList);
             }
 
-            // Serialize other fields
-            dataTag.putString("cakeType", cakeData.cakeType());
-            dataTag.putString("icingType", cakeData.icingType());
-            dataTag.putString("topping1", cakeData.topping1());
-            dataTag.putString("candleType", cakeData.candleType());
+            // Serialize other fields; a null string is written as its default so the save cannot
+            // fail and a reload or client sync sees the default.
+            putStringOrDefault(dataTag, "cakeType", cakeData.cakeType(), DEFAULT_CAKE_DATA.cakeType());
+            putStringOrDefault(dataTag, "icingType", cakeData.icingType(), DEFAULT_CAKE_DATA.icingType());
+            putStringOrDefault(dataTag, "topping1", cakeData.topping1(), DEFAULT_CAKE_DATA.topping1());
+            putStringOrDefault(dataTag, "candleType", cakeData.candleType(), DEFAULT_CAKE_DATA.candleType());
             dataTag.putBoolean("hasCandle", cakeData.hasCandle());
             dataTag.putBoolean("lit", cakeData.lit());
             dataTag.putBoolean("poison", cakeData.poison());
-            dataTag.putString("frostingStyle", cakeData.frostingStyle());
+            putStringOrDefault(dataTag, "frostingStyle", cakeData.frostingStyle(), DEFAULT_CAKE_DATA.frostingStyle());
 
             tag.put("CakeData", dataTag);
         }
@@ -90,17 +96,18 @@
                 }
             }
 
-            // Deserialize other fields
+            // Deserialize other fields; a missing or mistyped key takes the default's value rather
+            // than the empty string or false that the plain getters would give.
             cakeData = new CakeData(
-                    dataTag.getString("icingType"),
-                    dataTag.getString("topping1"),
-                    dataTag.getString("candleType"),
+                    readString(dataTag, "icingType", DEFAULT_CAKE_DATA.icingType()),
+                    readString(dataTag, "topping1", DEFAULT_CAKE_DATA.topping1()),
+                    readString(dataTag, "candleType", DEFAULT_CAKE_DATA.candleType()),
                     effects,
-                    dataTag.getBoolean("hasCandle"),
-                    dataTag.getBoolean("lit"),
-                    dataTag.getString("cakeType"),
-                    dataTag.getBoolean("poison"),
-                    dataTag.contains("frostingStyle") ? dataTag.getString("frostingStyle") : "drip"
+                    readBoolean(dataTag, "hasCandle", DEFAULT_CAKE_DATA.hasCandle()),
+                    readBoolean(dataTag, "lit", DEFAULT_CAKE_DATA.lit()),
+                    readString(dataTag, "cakeType", DEFAULT_CAKE_DATA.cakeType()),
+                    readBoolean(dataTag, "poison", DEFAULT_CAKE_DATA.poison()),
+                    readString(dataTag, "frostingStyle", DEFAULT_CAKE_DATA.frostingStyle())
             );
         }
     }
@@ -136,4 +143,28 @@
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Reads a string field of the "CakeData" compound, or returns the fallback when the key is
+     * absent or not a string tag.
+     */
+    private static String readString(CompoundTag dataTag, String key, String fallback) {
+        return dataTag.contains(key, Tag.TAG_STRING) ? dataTag.getString(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean field of the "CakeData" compound, or returns the fallback when the key is
+     * absent or not numeric. Any numeric tag counts, as it does for CompoundTag.getBoolean.
+     */
+    private static boolean readBoolean(CompoundTag dataTag, String key, boolean fallback) {
+        return dataTag.contains(key, Tag.TAG_ANY_NUMERIC) ? dataTag.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Writes a string field of the "CakeData" compound, substituting the fallback for a null
+     * value so every key always holds a string tag.
+     */
+    private static void putStringOrDefault(CompoundTag dataTag, String key, @Nullable String value, String fallback) {
+        dataTag.putString(key, value != null ? value : fallback);
+    }
 }
